On the outbound goods screen, typing a total directly into the quantity field leaves the package count and the loose units as they were. The three values then disagree, and the next change to packages or loose units throws the typed total away. A typed quantity should show up as whole packages plus loose units, so users can enter a total and keep adjusting from it.

The quantity lives in two ints, number for whole packages and number_Extra for loose units. The package watcher recomputes number from the package text and the specification, the NumberView listener stores number_Extra, and both then write the sum into et_number. The flow only goes that way: text typed into et_number reaches neither int. Any total entered by hand is therefore cosmetic as far as the other two inputs are concerned, and the next rewrite is built from the old parts.

Take specification 12, 3 packages and 6 loose units, so the field reads 42. If the user types 30, today the package field still says 3 and the NumberView still says 6, and raising the loose units to 7 puts 43 in the quantity field, losing the 30. With the split in place, 30 gives number_Extra 6 and number 24, the package field becomes 2, and raising the loose units to 7 gives 31. The save handler probably reads the package and quantity fields separately, in which case the returned line also stops carrying a package count that contradicts its total.

I want the split to happen while typing and not at save time, because a correction at save would still let a tap on the NumberView overwrite the typed total first. That means a watcher on et_number, and the three inputs now feed each other. When the package or loose input writes its sum, the new watcher sees a total equal to number + number_Extra and stops. In the other direction, filling the package field fires its watcher, which would write et_number again in the middle of typing and probably move the cursor. An equality test alone does not prevent that, so I use a splitting flag that both existing callbacks check before doing anything. Both ints are assigned before the flag goes up, so skipping those callbacks loses nothing.

A specification of zero or less offers nothing to divide by, so in that case the typed total stays as it is and the other inputs are left alone, as now. A cleared field presumably parses to 0, which sets packages and loose units to 0 while the quantity field itself stays blank for the next digit. Partial input is split at each keystroke: typing 30 passes through 3, which is 0 packages and 3 loose units, before landing on 2 and 6. The remainder is always below the specification, so it should fit the NumberView's range. The comments that tie number_Extra to the NumberView alone need to mention the typed quantity too.

A test should pin down that 30 with specification 12 yields 2 packages and 6 loose units, that a later loose change to 7 yields 31, that changing packages still writes the sum into the quantity field, and that a zero specification leaves the package field untouched. It is also worth checking on a device that the cursor stays put while typing in the quantity field.

@@ -3,7 +3,8 @@
  * under "intent_object" and shows the line's production date, specification and stock, then
  * returns the edited entity with RESULT_OK. The quantity is held as whole-package units (number)
  * plus loose units from the NumberView (number_Extra). Either input rewrites et_number with their
- * sum. The price is never recalculated from the quantity and is copied back as typed.
+ * sum, and a quantity typed into et_number is split back into the two. The price is never
+ * recalculated from the quantity and is copied back as typed.
  */
 package cn.solsarex.android.tms.module.common.product.detail;
 
@@ -33,9 +34,13 @@
 	 */
 	private int number = 0;
 	/**
-	 * Loose units set through nv_number.
+	 * Loose units set through nv_number or left over from a quantity typed into et_number.
 	 */
 	private int number_Extra = 0;
+	/**
+	 * True while a typed quantity is being written to et_package and nv_number.
+	 */
+	private boolean splitting = false;
 
 	@BindView(R.id.tv_format)
 	TextView tv_format;
@@ -108,6 +113,9 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 
+				if (splitting) {
+					return;
+				}
 				// For example, 3 packages with specification 12 give 36, and 6 loose units make
 				// et_number 42.
 				number = NumberUtil.stringToInt(editable.toString()) * NumberUtil.stringToInt(entity.getSpecification());
@@ -118,8 +126,39 @@
 		nv_number.setChangeListener(new NumberView.OnNumberChangeListener() {
 			@Override
 			public void onNumberChange(int extra) {
+				if (splitting) {
+					return;
+				}
 				number_Extra = extra;
 				et_number.setContent(NumberUtil.numberNullDeal0(number + number_Extra + ""));
+			}
+		});
+
+		et_number.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				int specification = NumberUtil.stringToInt(entity.getSpecification());
+				int total = NumberUtil.stringToInt(editable.toString());
+				// An equal total was written by the other two inputs and is already split.
+				if (specification <= 0 || total == number + number_Extra) {
+					return;
+				}
+				number_Extra = total % specification;
+				number = total - number_Extra;
+				splitting = true;
+				et_package.setContent(number / specification + "");
+				nv_number.setValue(number_Extra);
+				splitting = false;
 			}
 		});
 
